The age and date texts in this helper class (VIP expiry, moment publish time, conversation time, and age from a birth timestamp) always follow the default time zone of the machine they run on. When that differs from the user's zone, the expiry day can be off by one, "yesterday" can appear at the wrong moment, and an age can change a day early or late. Callers should be able to state the time zone for each of these. Calls that give no zone must keep returning exactly what they return today.

The four methods that turn a timestamp into something calendar-like all take their zone from the environment. calculateAge and formatMomentPublishTime build their calendars with Calendar.getInstance(), while formatVipExpireDate and the last line of formatConversationTime build a SimpleDateFormat with only a pattern and a locale. None of them accepts a zone, so the only way to influence the result is to change the default for the whole process, which would also affect any other code that relies on it.

That matters because a timestamp has no calendar day until a zone is chosen. For a helper whose job is to produce text a person reads, the relevant day is that person's day, and the process default is only a guess at it. On a phone the guess is probably good; on a server, or for an account whose home region differs from the device, it may not be.

The expiry text shows this most plainly. Take 1704038400000, which is 16:00 UTC on 31 December 2023 and midnight on 1 January 2024 in Asia/Shanghai. With a default zone of UTC, formatVipExpireDate returns "Expires on 2023-12-31" today, and a caller serving a user in Shanghai has no way to ask for anything else. With the zone as a second argument, passing Asia/Shanghai gives "Expires on 2024-01-01", whatever the default is. The one-argument call under a UTC default still gives "Expires on 2023-12-31".

The moment text has a subtler version of the problem, because the zone decides which branch is taken as well as which digits are printed. Suppose a moment is posted at 15:30 UTC and read at 16:10 UTC the same day. Under a UTC default the day difference is 0 and the result is "15:30". In Asia/Shanghai the post is at 23:30 and the reader is already at 00:10 the next day, so the difference is 1 and the right text is "yesterday". The zone therefore has to reach both calendars as well as the formatter; setting it on the formatter alone would print a Shanghai time chosen by a UTC comparison.

Age works the same way. A birth timestamp of 946656000000 is 1 January 2000 in Asia/Shanghai but 31 December 1999 in UTC. At noon UTC on 31 December 2023 the present code under a UTC default sees a birthday today and returns 24. Read in Asia/Shanghai, the birthday is still a day away and the answer is 23. Again both calendars need the same zone, otherwise today and the birth date are compared on different clocks.

I add the zone as a trailing TimeZone parameter on a second form of each method, and let the existing form pass TimeZone.getDefault(). This keeps every current signature in place. Calendar.getInstance() already means the default zone with the default locale, and a fresh SimpleDateFormat also starts in the default zone, so handing the default over explicitly gives the same text and the same numbers as before.

A settable zone held in the class would be shorter, but it is the wrong shape here. These are mostly static helpers, and a static setting would let one user's zone leak into text being produced for another. Moving to java.time would also handle zones neatly, yet it would mean rewriting comparisons that work and might raise the minimum platform level, which I would have to check first. TimeZone fits the Calendar and SimpleDateFormat calls that are already here.

Five places currently construct a formatter, and each would need its own setTimeZone call. Forgetting one of them is exactly the mistake that would go unnoticed on a machine whose default happens to match. I therefore put construction, zone and formatting in one small private helper, formatInZone, and let the expiry, moment and conversation texts use it. The locale stays Locale.getDefault(); choosing a language is a separate question that I leave alone.

Three of the four existing methods are private. If their zone-taking forms were private too, nobody outside could state a zone and the option would exist in name only. So I make the new forms public and static, and leave the access of the old ones as it is. formatConversationTime is an instance method today, but it touches no instance state, so its new form can be static while the old one simply calls it.

Some behaviour should not depend on the zone. In formatConversationTime the "just now", minute and hour bands come from elapsed milliseconds, so the zone only affects the "MM-dd HH:mm" text shown from one day on. The early returns for a timestamp of zero or less stay in calculateAge and formatVipExpireDate. I do not turn a null zone into the default: a caller who names a zone and gets it wrong should not quietly receive the very result this option is meant to avoid. The documentation only needs to make clear what the zone decides.

The comments need some care as well. The header says that none of the methods calls another, which stops being true once the short forms delegate and the formatter is shared, so it has to describe that arrangement. The remarks inside calculateAge and formatVipExpireDate about the default time zone must now speak of the given one. The existing descriptions of the day difference and of the elapsed-time bands remain correct, so they can stay.

A test should pin the expiry text for 1704038400000 in UTC and in Asia/Shanghai, and check that the one-argument form equals the two-argument form called with TimeZone.getDefault(). For conversation time, the same timestamp should give "12-31 16:00" in UTC and "01-01 00:00" in Asia/Shanghai, while a timestamp from a few minutes ago should give the same text in both. Age and moment texts read the system clock, so their tests have to build timestamps relative to the current time in a chosen zone, for example noon on the previous day there, which must give "yesterday" whenever both days fall in the same year.

@@ -1,9 +1,10 @@
 /*
  * Display-text formatting and input-checking helpers for a social app: levels from counts,
  * thumbnail URLs, ages, message digests, counts, prices, dates and post validation. The class has
- * no fields, and none of its methods calls another, so each can be used or changed on its own.
- * Several read the system clock, default time zone or default locale, so their output depends on
- * when and where they run.
+ * no fields. The age and date methods can be given a time zone; their shorter forms pass the
+ * default one on to the longer forms, and the date texts share one private formatter. Every other
+ * method stands alone and can be used or changed on its own. Several read the system clock,
+ * default time zone or default locale, so their output depends on when and where they run.
  */
 package com.abc.hnhaiba.jiai.album.util;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TraceController {
 
@@ -77,11 +79,19 @@
     }
 
     private static int calculateAge(long birthTimestamp) {
+        return calculateAge(birthTimestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Age in full years in the given time zone, which decides both today's date and the calendar
+     * day of the birth timestamp.
+     */
+    public static int calculateAge(long birthTimestamp, TimeZone zone) {
         if (birthTimestamp <= 0) return 0;
-        // Both calendars use the default time zone, so the birth date's day and month are read in
-        // local time.
-        Calendar now = Calendar.getInstance();
-        Calendar dob = Calendar.getInstance();
+        // Both calendars use the given time zone, so today and the birth date are compared in the
+        // same local time.
+        Calendar now = Calendar.getInstance(zone);
+        Calendar dob = Calendar.getInstance(zone);
         dob.setTimeInMillis(birthTimestamp);
         // Age is the year difference, minus one if today's month and day are before the birth
         // month and day. A birth time in the future is clamped to 0 below.
@@ -183,11 +193,27 @@
      * 输入：timestamp (long), 输出：到期日期文案 (String)
      */
     public static String formatVipExpireDate(long timestamp) {
+        return formatVipExpireDate(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text for the given time zone, which decides the calendar day that is shown; e.g.
+     * 1704038400000 is 2023-12-31 in UTC but 2024-01-01 in Asia/Shanghai.
+     */
+    public static String formatVipExpireDate(long timestamp, TimeZone zone) {
         if (timestamp <= 0) return "";
-        // The date is formatted in the default locale and time zone, giving e.g. "Expires on "
-        // followed by a yyyy-MM-dd date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return "Expires on " + sdf.format(new Date(timestamp));
+        // The date is formatted in the default locale and the given time zone, giving
+        // "Expires on " followed by a yyyy-MM-dd date.
+        return "Expires on " + formatInZone(timestamp, "yyyy-MM-dd", zone);
+    }
+
+    /**
+     * Formats a timestamp with the given pattern and time zone, in the default locale.
+     */
+    private static String formatInZone(long timestamp, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(timestamp));
     }
     protected String formatWealthValue(long value) {
         // 逻辑：基础数额单位化
@@ -215,24 +241,32 @@
      * never spans a year boundary; a difference other than 0 or 1 falls through to the MM-dd form.
      */
     private static String formatMomentPublishTime(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
+        return formatMomentPublishTime(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text for the given time zone, which decides where one day or year ends and the next
+     * begins as well as the time or date that is shown.
+     */
+    public static String formatMomentPublishTime(long timestamp, TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
+        Calendar target = Calendar.getInstance(zone);
         target.setTimeInMillis(timestamp);
         // 如果不是同一年，显示完整日期
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            return formatInZone(timestamp, "yyyy-MM-dd", zone);
         }
         // 计算天数差
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             // 今天，显示时:分
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+            return formatInZone(timestamp, "HH:mm", zone);
         } else if (dayDiff == 1) {
             // 昨天
             return "yesterday";
         } else {
             // 其他日期，显示月-日
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+            return formatInZone(timestamp, "MM-dd", zone);
         }
     }
     /**
@@ -240,11 +274,19 @@
      * gives "2 h ago"; a day or more shows the date and time.
      */
     private String formatConversationTime(long timestamp) {
+        return formatConversationTime(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text for the given time zone; the zone only affects the date and time shown from one
+     * day on, since the shorter bands count elapsed time.
+     */
+    public static String formatConversationTime(long timestamp, TimeZone zone) {
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatInZone(timestamp, "MM-dd HH:mm", zone);
     }
     /**
      * Text is trimmed first, so whitespace-only text with no images is rejected; an empty text
